The volume slider's draw and touch code each work out the same things separately. Each computes its own 2 dp inset, and onDraw computes the fraction's x position twice and writes the thumb radius twice. The touch handler also asks the event for its action again after already storing it. Gather these shared values so drawing and touch cannot drift apart. Behaviour must not change.

The slider depends on one rule: a fraction and a touch x must land on the same spot of the track. Today that rule is kept by hand. onDraw sets its local inset to 2 * density, and onTouchEvent computes its own as this.density * 2. Only the field comment on fraction says the two are meant to be equal. If someone retunes the track margin in one method and forgets the other, the thumb stops following the finger. Nothing in the code would point to the mismatch.

onDraw also repeats itself. The right edge of the filled rectangle is (rectF.width() * this.fraction) + rectF.left, and a few lines later the same expression becomes the local width, which is used as the thumb centre. The name width is misleading, because the value is an x coordinate. The thumb radius 13 * density is written out for the filled circle and again for the outline circle. In onTouchEvent, actionMasked already holds the masked action, yet motionEvent.getActionMasked() == 1 is evaluated twice more: once for the listener flag and once for the click. That is harmless but noisy.

I will move the inset into a single private method, trackInset(), that returns 2 * this.density, and call it from both onDraw and onTouchEvent. A field would also work, but density is final and the method is trivial, so a method keeps the constructor untouched and makes it obvious that both sides share one definition. I considered pulling the whole x-to-fraction mapping into a helper as well. The two directions are not symmetric, though: drawing multiplies by rectF.width(), while touch divides by getWidth() minus twice the inset. Sharing the inset is what keeps them consistent, and the rest can stay readable in place. In onDraw I will compute thumbX and thumbRadius once, right after the track rectangle is set. thumbX then serves both the filled rectangle's right edge and both circles. In onTouchEvent a boolean isUp, derived from actionMasked, feeds both the listener flag and the performClick decision. The comments about the flag and the click stay true.

The outputs must stay identical. With a width of 300 px and density 2, the inset is 4 both before and after, so the track spans x 4 to 296 and is 292 wide. A fraction of 0.5 puts the filled edge and the thumb centre at 4 + 146 = 150, as before. A touch at x 150 gives 146 / 292 = 0.5, and touches outside the track still clamp to 0 or 1 through coerceIn. At fraction 0 the fill is still skipped by the fraction > 0 check, and thumbX equals rectF.left, exactly as width did. The shadow, stroke and fill-restore sequence is unchanged. isUp is true only for action 1, which matches the old repeated calls, because the masked action of one event cannot change during a single onTouchEvent call.

No caller-facing member changes. The listener gets the same pair of values, and setSliderValue, which takes a VolumeSlider, still compiles. A useful test would drive down, move and up events at a few x values and assert the reported fractions and the up flag. It should also check that the thumb x for a fraction matches the touch x that produces that fraction.

@@ -50,36 +50,39 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float density = this.density;
-        float inset = 2 * density;
+        float inset = trackInset();
         float trackHeight = 18 * density;
         // Centres the 18 dp track vertically: in a 48 dp view the top lands at 15 dp.
         float top = (getHeight() - trackHeight) / 2.0f;
         RectF rectF = this.trackRect;
         rectF.set(inset, top, getWidth() - inset, top + trackHeight);
         float radius = trackHeight / 2.0f;
+        // Where the fraction lands on the track: the right edge of the filled part and the thumb
+        // centre.
+        float thumbX = (rectF.width() * this.fraction) + rectF.left;
+        float thumbRadius = 13 * density;
         Paint paint = this.paint;
         paint.setColor(getContext().getColor(R.color.divider));
         canvas.drawRoundRect(rectF, radius, radius, paint);
         // Skipped at 0 so no sliver of fill is drawn under the thumb at the left end.
         if (this.fraction > 0.0f) {
-            RectF filledRect = new RectF(rectF.left, rectF.top, (rectF.width() * this.fraction) + rectF.left, rectF.bottom);
+            RectF filledRect = new RectF(rectF.left, rectF.top, thumbX, rectF.bottom);
             paint.setColor(Color.rgb(23, 24, 26));
             canvas.drawRoundRect(filledRect, radius, radius, paint);
         }
         // Thumb: filled circle with a soft shadow, then an outline on top.
-        float width = (rectF.width() * this.fraction) + rectF.left;
         paint.setShadowLayer(2 * density, 0.0f, density, 855638016);
         // Type 1 is LAYER_TYPE_SOFTWARE, the software rendering path that paints the shadow drawn
         // under the thumb.
         setLayerType(1, paint);
         paint.setColor(getContext().getColor(R.color.surface));
-        canvas.drawCircle(width, rectF.centerY(), 13 * density, paint);
+        canvas.drawCircle(thumbX, rectF.centerY(), thumbRadius, paint);
         // The shadow is cleared before the outline so only the filled circle casts it.
         paint.clearShadowLayer();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(density);
         paint.setColor(getContext().getColor(R.color.outline));
-        canvas.drawCircle(width, rectF.centerY(), 13 * density, paint);
+        canvas.drawCircle(thumbX, rectF.centerY(), thumbRadius, paint);
         // Restores FILL because the same Paint draws the track at the start of the next onDraw.
         paint.setStyle(Paint.Style.FILL);
     }
@@ -92,20 +95,29 @@
         if (actionMasked != 0 && actionMasked != 1 && actionMasked != 2) {
             return super.onTouchEvent(motionEvent);
         }
-        float inset = this.density * 2;
+        float inset = trackInset();
         // Maps x onto the inset track: with width 300 px and density 2 the inset is 4, so x 150
         // gives 146 / 292 = 0.5, and x outside the track clamps to 0 or 1.
         this.fraction = RangesKt.coerceIn((motionEvent.getX() - inset) / (getWidth() - (2 * inset)), 0.0f, 1.0f);
         invalidate();
+        boolean isUp = actionMasked == 1;
         // The second argument is true only when the finger lifts, so the listener can tell a final
         // value from intermediate drag values.
-        this.listener.invoke(Float.valueOf(this.fraction), Boolean.valueOf(motionEvent.getActionMasked() == 1));
-        if (motionEvent.getActionMasked() == 1) {
+        this.listener.invoke(Float.valueOf(this.fraction), Boolean.valueOf(isUp));
+        if (isUp) {
             // A lift also counts as a click, so click handling and accessibility events fire once
             // per gesture.
             super.performClick();
         }
         return true;
+    }
+
+    /**
+     * Horizontal inset of the track on each side, 2 dp. onDraw and onTouchEvent both go through
+     * here so a fraction and a touch x always map onto the same track.
+     */
+    private float trackInset() {
+        return 2 * this.density;
     }
 
     @Override
